The order detail screen handles failures poorly. If the opening intent has no extras at all, the screen crashes while filling in the header. If the order id is missing, it waits two seconds and then requests an order whose id is "null". Every network failure shows the same generic toast, whether the phone is offline, the server timed out or the server returned an error status. A reply that cannot be read shows the raw exception message, which may be empty or meaningless to a courier. Each of these cases should give a clear, specific message and leave the spinner hidden.

Today onCreate fetches the extras bundle once and checks it for null, but only to read "ID Pemesanan". It then calls getIntent().getExtras() again for every header field without any check. With no extras, the first of those calls, the "Nama Pemesan" read, throws a NullPointerException and the activity dies. If the bundle exists but lacks "ID Pemesanan", idPemesanan stays null. The delayed runnable still calls preparedDetailPesanan, which builds the URL by concatenation, so the request goes to UrlAPI.BASE_URL + UrlAPI.DETAIL_PESANAN + "null" after the spinner has run for two seconds.

I want to read the header values from the bundle I already hold, inside the existing null check, instead of calling getExtras() seven more times. Without extras the header TextViews keep whatever the layout gives them, and the rating is left at whatever the layout sets, instead of crashing. The comment claiming only the id read is guarded becomes false, so I replace it with one that says what happens now. The other two comments in that block, about key matching and getInt returning 0, stay true and move inside the block with the reads.

Before showing the spinner and scheduling the runnable, I check idPemesanan for null or empty. When it is missing, I log it under TAG, toast "Order ID is missing, cannot load order items." and return without posting the delayed request. The class comment insists that every outcome path hides the progress bar, so this branch sets it to GONE explicitly. I do not rely on the layout's default visibility. I prefer a guard in onCreate over a check inside preparedDetailPesanan, because stopping before the two-second wait means the user does not watch a spinner for a request that can never succeed.

In onResponse, the catch block currently calls printStackTrace and toasts e.getMessage(). For a JSON conversion failure that text is a parser detail, and it may be null. I log the exception under TAG together with the raw reply, which is more useful for diagnosis than printStackTrace, and I show a fixed, readable message saying the items could not be read. The spinner is already hidden before the try, so nothing changes there. The comment about showing the exception's own message becomes false, so I rewrite it.

The error listener always shows "Error while send request to server, please try again!". Volley already classifies failures. NoConnectionError means there is no network, TimeoutError means the server was too slow, and a non-null error.networkResponse carries the HTTP statusCode. I branch on these in that order, because a NoConnectionError or TimeoutError has no networkResponse. The original sentence stays as the fallback for anything else, such as an error that carries no networkResponse. The log line keeps its text and now also passes the VolleyError as the throwable, so the stack trace goes to the log. This needs imports for NoConnectionError and TimeoutError from com.android.volley, a library the file already uses. Reading networkResponse.statusCode needs no extra import.

Two examples. First, an intent with "Nama Pemesan" and the other header keys but no "ID Pemesanan". Today the header fills, the spinner shows, and two seconds later a POST goes to the URL ending in "null", probably followed by a parse or server error toast. With the guard, the header fills, the spinner stays hidden, no request is made, and the toast reads "Order ID is missing, cannot load order items.". Second, id "17" where the server answers with status 500. Today the user sees the generic send-request message. With the new branching, they see "Server returned error 500 for this order, please try again later!".

Callers are unaffected. OrderanAdapter builds the intent for this activity and probably puts every extra the screen reads, so its path behaves as before apart from clearer failure messages. The home row test only checks that the intent targets this class name, and that stays true. No keys, the URL format and the request method all stay the same, so the server sees identical requests whenever an id is present.

A test should pin down four things. An activity started with no extras does not crash. One started without "ID Pemesanan" enqueues no request and leaves the progress bar GONE. A NoConnectionError, a TimeoutError and an error with a networkResponse each produce their own toast, with the status code included in the last case. A malformed reply no longer surfaces the exception text.

@@ -22,8 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.kosalgeek.android.json.JsonConverter;
@@ -73,25 +75,25 @@
         RatingBar ratingPemesanan = findViewById(R.id.ratingBarDetail);
         TextView commentPemesanan = findViewById(R.id.tvComment);
 
-        // Only the id read is guarded against a missing bundle; the field reads below call
-        // getExtras() again without a check.
+        // All reads go through the one guarded bundle; without extras the header keeps its layout
+        // text and the item request is skipped below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             //get id_pemesanan
             idPemesanan = bundle.getString("ID Pemesanan");
+
+            // Each header value is looked up by its own key, so these keys must match the ones the
+            // launching screen puts into the intent.
+            namaPemesanDetail.setText(bundle.getString("Nama Pemesan"));
+            statusPemesan.setText(bundle.getString("Status"));
+            tanggalPemesanan.setText(bundle.getString("Tanggal"));
+            lantaiPemesanan.setText(bundle.getString("Lantai"));
+            groupPemesanan.setText(bundle.getString("Group"));
+            commentPemesanan.setText(bundle.getString("Comment"));
+            // Bundle.getInt returns 0 for an absent key, so an order without a "Rating" extra shows
+            // zero stars.
+            ratingPemesanan.setRating(bundle.getInt("Rating"));
         }
-
-        // Each header value is looked up by its own key, so these keys must match the ones the
-        // launching screen puts into the intent.
-        namaPemesanDetail.setText(getIntent().getExtras().getString("Nama Pemesan"));
-        statusPemesan.setText(getIntent().getExtras().getString("Status"));
-        tanggalPemesanan.setText(getIntent().getExtras().getString("Tanggal"));
-        lantaiPemesanan.setText(getIntent().getExtras().getString("Lantai"));
-        groupPemesanan.setText(getIntent().getExtras().getString("Group"));
-        commentPemesanan.setText(getIntent().getExtras().getString("Comment"));
-        // Bundle.getInt returns 0 for an absent key, so an order without a "Rating" extra shows
-        // zero stars.
-        ratingPemesanan.setRating(getIntent().getExtras().getInt("Rating"));
 
         //show detail
         recyclerView = findViewById(R.id.rvDetail);
@@ -99,6 +101,15 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Without an order id there is nothing to request, so say so instead of asking the server
+        // for an order called "null"; the spinner stays hidden on this path too.
+        if (idPemesanan == null || idPemesanan.isEmpty()) {
+            progressBarDetail.setVisibility(View.GONE);
+            Log.e(TAG, "Detail Pesanan tidak bisa dimuat: ID Pemesanan kosong");
+            Toast.makeText(getApplicationContext(), "Order ID is missing, cannot load order items.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Shown before the two-second wait, so the spinner covers both the delay and the network
         // round trip.
         progressBarDetail.setVisibility(View.VISIBLE);
@@ -149,9 +160,10 @@
                             recyclerView.setAdapter(adapter);
                         } catch (Exception e){
                             //if exception will error
-                            e.printStackTrace();
-                            // Parse failures show the exception's own message to the user.
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            // Parse failures are logged with the raw reply; the user gets a readable
+                            // message instead of the parser's own text.
+                            Log.e(TAG, "Detail Pesanan gagal dibaca: " + listOrderan, e);
+                            Toast.makeText(getApplicationContext(), "Order items could not be read from the server reply, please try again!", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -162,8 +174,20 @@
                         // The error path also hides the spinner, so the screen never stays in the
                         // loading state after a failed request.
                         progressBarDetail.setVisibility(View.GONE);
-                        Log.e(TAG, "List Jobs Gagal Tampil: " + error.getMessage());
-                        Toast.makeText(getApplicationContext(), "Error while send request to server, please try again!", Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "List Jobs Gagal Tampil: " + error.getMessage(), error);
+                        // Tell the user what kind of failure happened; connection and timeout errors
+                        // carry no networkResponse, so they are checked first.
+                        String pesan;
+                        if (error instanceof NoConnectionError) {
+                            pesan = "No internet connection, please check your connection and try again!";
+                        } else if (error instanceof TimeoutError) {
+                            pesan = "Server took too long to respond, please try again!";
+                        } else if (error.networkResponse != null) {
+                            pesan = "Server returned error " + error.networkResponse.statusCode + " for this order, please try again later!";
+                        } else {
+                            pesan = "Error while send request to server, please try again!";
+                        }
+                        Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
                     }
                 });
         // Enqueues the request; Volley delivers both callbacks later on the main thread.
